Keep one survey listing on one set of criteria. Today the doctor and the search filter are read again for every page, so changing either while pages are still loading gives the listener a mix: early pages for the old criteria, later ones for the new, and the first pages of the new search never fetched. All pages of a listing should use the criteria in force when its first page was requested. Setting the doctor or filter again should abandon that listing, with no further results or errors from it, and the next load should start at the first page.

The loader fetches surveys page by page, and each call to loadNextPage builds a new SearchCriteriaDTO. It takes the page number and page size from the inherited fields, and the doctor, dates, market and approval values from doctorId and searchFilter as they stand at that moment. The comment on doctorId even says it is read each time a page request is built. That is harmless for a single page, but a listing normally spans several, and the class comment says that handling a response passes the data to loadNextIfNotLast, which probably calls loadNextPage again while there is more to fetch.

So the criteria of a listing are not fixed anywhere. They are whatever the two fields hold when each page happens to be requested. There are two ways for them to move. A caller can call a setter again on the same loader, or somebody can alter the DoctorType that was handed over, because the loader keeps only a reference to it.

The second way is the more worrying one. QuavoLorListFragment creates a loader, passes it activityViewModel.getCategory() as the filter and calls loadNextPage straight away. That object belongs to a view model, so it is probably shared with whatever screen edits the filter. Whether it is edited in place or replaced still has to be checked, but the loader should not depend on the answer.

Take a filter whose status holds the single approval value A, and suppose paging starts at 1. Page 1 is requested with A. While it is in flight, the status collection is changed in place to hold B. Under the present lines the request for page 2 carries B, so the listener gets the first page of the A surveys followed by the second page of the B surveys, and the first page of B is never asked for. With the criteria fixed at the first page, page 2 carries A as well, and the listing is a complete answer to the question that was asked.

The setters give a similar result. Say doctor 7 is being listed, page 3 is in flight, and setDoctorId(8) is called. At present the answer for page 3 of doctor 7 is still processed, and the following request asks for page 4 of doctor 8. What I want is that the late answer is dropped, the page goes back to 1, and the next loadNextPage asks for page 1 of doctor 8.

I therefore build the criteria once per listing and keep the object in a field, listingCriteria. The existing assembly code becomes createListingCriteria almost as it stands, without the two paging values, and loadNextPage writes the current page number and page size into the kept object before each request. The service still receives one SearchCriteriaDTO with the same values for a listing that nobody disturbs.

The alternative is to copy the filter in setSearchFilter. That would protect against changes in place, but it would mean either a copy of DoctorType, which I would have to assume can be made, or a set of separate fields for dates, market and status. It would also do nothing for a setter called halfway through. Keeping the finished request object is smaller and covers every criterion at once, including any added to it later.

One value needs care even so. The market goes in as a one-element list holding its parent id, so a later change of market on the filter does not reach it. The approval values are passed as the filter's own collection, and keeping the criteria object would simply keep that shared reference. I copy them into an ArrayList when the listing starts. That relies on setApproveFilter accepting a list, which is probable given that the market setter beside it takes one, but it has to be confirmed by compiling.

The kept object also serves as the identity of the listing. Each request holds on to the criteria it was sent with, and both callbacks compare that reference with listingCriteria. If they differ, the listing has been replaced or abandoned, and the answer is neither handled nor reported. I considered a counter for this, but it would be a second piece of state to keep in step with the first. Reference comparison is right here because two listings with equal values are still two listings.

Restarting needs the initial page number. I do not want to assume whether the base presenter counts from 0 or 1, so the constructor records page after the super call as firstPage, and abandonListing puts it back. The setters only do this when a listing exists. The usual sequence of two setters followed by a load therefore leaves the page untouched, and calling both setters partway through resets it once. Setting the same doctor again also restarts, which I find easier to explain than a comparison that could not notice a filter altered in place.

I also take new criteria whenever the page equals firstPage, not only when none are kept. If the base presenter has some way of going back to the start, a reload then picks up the current filter and not the one from the earlier listing. Retrying a failed first page does the same, and nothing has been delivered by then, so nothing can be mixed. A failed later page keeps its criteria, so a retry continues the listing consistently. One consequence is that loading the first page twice in quick succession counts as a new listing, and only the later request is reported.

Progress must still be balanced. Each request calls showProgress, so each callback keeps calling dismissProgress first, whether or not its listing is still current. Skipping that for an abandoned request could leave the indicator on screen when the caller sets a filter and does not load at once. If the indicator is one shared dialog, an old answer may hide it slightly early while a new listing loads, but the present code already does that when requests overlap. I do not cancel the old call either, since ignoring its answer is enough for correct results.

For the fragment nothing changes in how it uses the class. It makes a new loader, sets both values and loads, and results still carry requestId. What a caller can notice is that setting criteria during a listing stops it until loadNextPage is called, and that altering a filter object in place no longer affects pages after the first. The class comment and the comment on doctorId describe the old reading rule, so they have to be brought into line.

A test should capture the criteria passed to the service for at least two pages. It should change the status collection and the filter's dates between them and check that both requests carry the original values, copying what it captures because one object serves all pages. A second test should set a new doctor while a request is pending, deliver first a success and then, in another run, a failure, and check that the listener hears nothing and that the next request has the new doctor and the first page number. A third should let a later page fail and check that the retry asks for the same page with the same criteria.

@@ -1,10 +1,12 @@
 /*
  * Pages through Rx surveys from the pharma API, optionally narrowed to one doctor and by a date,
  * market and approval filter. Callers set doctorId and searchFilter first. loadNextPage, an
- * override of the base presenter, then builds a SearchCriteriaDTO from the inherited page and
- * pageSize plus those fields and enqueues service.list. handleListResponse validates the response,
- * calls loadNextIfNotLast with the data and hands that page's list to the listener. Failures
- * become an ErrorResult tagged with requestId.
+ * override of the base presenter, fixes those criteria when it asks for the first page, keeps them
+ * for every later page and enqueues service.list with the inherited page and pageSize. Setting
+ * either field again abandons the listing under way: its pending answer is dropped and the next
+ * load starts at the first page. handleListResponse validates the response, calls
+ * loadNextIfNotLast with the data and hands that page's list to the listener. Failures become an
+ * ErrorResult tagged with requestId.
  */
 package app.quavolor;
 
@@ -32,6 +34,7 @@
 import app.util2.DateUtils;
 import app.util2.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,17 +44,29 @@
      */
     public static Integer requestId = QuavoLorListLoader.class.getName().hashCode();
     /**
-     * Read each time a page request is built, so it must be set before the page is loaded; null is
+     * Read when the first page of a listing is requested, so it must be set before that; null is
      * passed to the criteria as is.
      */
     private Long doctorId;
     /**
+     * Read together with doctorId; later changes to this object do not reach a running listing.
      * When this is null, the request carries only the active flag, paging values and doctor id.
      */
     private DoctorType searchFilter;
+    /**
+     * Page number the base presenter starts from, restored when a listing is abandoned.
+     */
+    private final int firstPage;
+    /**
+     * Criteria shared by all pages of the current listing, or null when none has been started since
+     * the last change of doctor or filter. The reference also identifies the listing, so an answer
+     * to a request sent with another object is out of date.
+     */
+    private SearchCriteriaDTO listingCriteria;
 
     public QuavoLorListLoader(Context context, ResultListener listener) {
         super(context, listener);
+        this.firstPage = this.page;
     }
 
     private void handleListResponse(QuavoLorListResponse response) {
@@ -88,20 +103,32 @@
 
     public void setDoctorId(Long doctorId) {
         this.doctorId = doctorId;
+        abandonListing();
     }
 
     public void setSearchFilter(DoctorType searchFilter) {
         this.searchFilter = searchFilter;
+        abandonListing();
     }
 
-    @Override
-    public void loadNextPage() {
-        Retrofit client = ApiClientFactory.createPharmaApiClient(context);
+    /**
+     * Forgets the current listing, if any, so that the next load starts a new one at the first page.
+     */
+    private void abandonListing() {
+        if (listingCriteria != null) {
+            listingCriteria = null;
+            this.page = firstPage;
+        }
+    }
+
+    /**
+     * Builds the criteria for a new listing from the current doctor and filter. The paging values
+     * are left out because they are set for each request.
+     */
+    private SearchCriteriaDTO createListingCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Every request asks for active records only.
         searchCriteria.setActive(true);
-        searchCriteria.setPageNumber(this.page);
-        searchCriteria.setRecordsPerPage(this.pageSize);
         searchCriteria.setDoctorId(doctorId);
         // When a filter is present, both dates are always copied from it. The market is sent as a
         // one-element id list only when set, and approval values only when the collection is
@@ -113,9 +140,23 @@
                 searchCriteria.setMarketIdList(Collections.singletonList(searchFilter.getMarket().getParentId()));
             }
             if (CollectionUtils.isNotEmpty(searchFilter.getStatus())) {
-                searchCriteria.setApproveFilter(searchFilter.getStatus());
+                // Copied, so that editing the filter cannot alter a running listing.
+                searchCriteria.setApproveFilter(new ArrayList<>(searchFilter.getStatus()));
             }
         }
+        return searchCriteria;
+    }
+
+    @Override
+    public void loadNextPage() {
+        Retrofit client = ApiClientFactory.createPharmaApiClient(context);
+        // The first page always begins a new listing; later pages keep the criteria it began with.
+        if (listingCriteria == null || this.page == firstPage) {
+            listingCriteria = createListingCriteria();
+        }
+        final SearchCriteriaDTO searchCriteria = listingCriteria;
+        searchCriteria.setPageNumber(this.page);
+        searchCriteria.setRecordsPerPage(this.pageSize);
         QuavoLorService service = client.create(QuavoLorService.class);
         Call<QuavoLorListResponse> call = service.list(searchCriteria);
         showProgress();
@@ -123,9 +164,10 @@
         call.enqueue(new ApiCallback<QuavoLorListResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // Network errors dismiss progress and send an ErrorResult without a dialog.
+                // Network errors dismiss progress and send an ErrorResult without a dialog. The
+                // error of an abandoned listing is not reported.
                 dismissProgress();
-                if (listener != null) {
+                if (searchCriteria == listingCriteria && listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestId));
                 }
             }
@@ -133,7 +175,10 @@
             @Override
             public void onSuccess(Response<QuavoLorListResponse> response) {
                 dismissProgress();
-                handleListResponse(response.body());
+                // An abandoned listing delivers nothing and asks for no further page.
+                if (searchCriteria == listingCriteria) {
+                    handleListResponse(response.body());
+                }
             }
         });
     }
